Starting or abandoning a transition on a scene root calls pause and cancel on older transitions and animators. Their callbacks can change the same shared running lists that are being walked at that moment. Today this can throw when the root leaves its window, leave a running transition unpaused, pause one that has already finished, or read past the end of the running animators and miss one that should be stopped. Each older transition or animator should be handled correctly whatever those callbacks do. When callbacks leave the lists alone, behaviour should stay as it is.

This class does its work in two callbacks, and both reach into state shared with other transitions. `onPreDraw` pauses the earlier transitions on the root and stops the animators that the new transition supersedes. `onViewDetachedFromWindow` pauses whatever is running on the root. In all three cases the code loops over a collection and calls `pause` or `cancel` on elements of it, and those calls are where foreign code can run.

The sharing is deliberate. `onPreDraw` registers a `ViewHolderRecycler` that receives `runningTransitions`, so that a transition's own events can update the list kept for its root. I also know that `ViewHolderRecycler` reads `sceneRoot` from its listener, which fits that role. So the list belonging to a root probably shrinks when a transition on it ends, and an application's own listener can make that happen from inside a `pause` call.

The detach path is the most exposed. It takes an iterator straight from `transitions`, the list that comes out of `getRunningTransitions()`, and calls `pause` while that iterator is open. Suppose the list is [T1, T2, T3] and pausing T1 leads a listener to end T3. The list is then [T1, T2], the iterator's cursor is 1, `hasNext()` is true, and the following `next()` throws `ConcurrentModificationException`. An exception there also means that `clearValues(true)` further down is never reached.

There is a quieter variant of the same fault. With [T1, T2], if pausing T1 ends T1 itself, the list becomes [T2]. The cursor is 1 and the size is 1, so `hasNext()` returns false and the loop finishes as if all were well. T2 is never paused. Nothing fails visibly, which makes this harder to notice than the exception.

The pre-draw pause loop has the opposite weakness. It walks `previousTransitions`, a list separate from `transitions`, so it cannot throw in this way, but it never asks whether an element is still running. If pausing T1 ends T2, the loop goes on to pause T2 anyway. The same applies if `captureValues`, which runs just before, leads to one of them finishing. Pausing a finished transition probably sends its listeners a pause event after their end event, an order nobody expects.

The animator loop has a third form of the problem. It stores `runningAnimators.size` in `animatorCount` once and then counts down by index, calling `cancel()` inside the loop. Counting down is safe when only the current entry goes away, and that is all the present comment claims. It is not safe when one cancel takes several entries with it. With four animators, if cancelling the one at index 3 leads to three of them leaving the map, one entry remains and the next step asks for `keyAt(2)`. Depending on how `IndexedMap` treats such an index, that is an exception or whatever is left in the slot.

Additions hurt as well. Take [A0, A1] and cancel A1 at index 1. If a listener responds by starting something new, and the new animator N lands in front of A0, the map reads [N, A0]. The loop moves on to index 0, examines N and ends. A0 is never considered, so an animator that the new transition should replace keeps running against the values about to be animated. Where N lands depends on the map's ordering, which I still have to check, but the loop has no business relying on it.

For the transitions I want one rule in both callbacks: walk a copy, and before each `pause` confirm that the transition is still in the live list. The copy removes the exception and the early finish. The membership check avoids pausing something that has ended. Neither is enough alone: a copy without the check just gives the detach path the pre-draw weakness. Because the rule is the same, I put it in a single private method, `pauseStillRunning`, which takes the copy and the live list as separate arguments.

For the animators, I prefer to split deciding from stopping. `findSupersededAnimators` goes through the map with the same conditions as today and only collects matches, without cancelling anything. `stopAnimators` then goes through the collected list. By the time a callback can alter the map, nobody is indexing into it. The alternative of clamping the index against the current size after every cancel would cure the overrun, but it would still lose A0 in the insertion example.

I keep the conditions exactly as they are: the null checks, the `windowId` comparison, the fallback to the raw end values when both lookups give nothing, and the `isTransitionRequired` question put to the old transition. The descending order stays too, so animators are cancelled in the same sequence as before. The choice between `cancel()` and `remove` is still made just before the action, since an earlier cancel may have altered whether an animator is running.

One check is new in the stopping step. Before touching a collected animator I look it up in the map again and skip it if it is gone. In the four-animator example, if all four are superseded, the cancel at index 3 is followed by lookups for the other three; the two already removed are passed over and the last is cancelled. In the insertion example, both A1 and A0 are collected before any cancel, so A0 is stopped even though it has moved.

N itself is left alone under the new scheme. It did not exist when the decision was made, and something started it in response to the cancel, so judging it as an old animator would be odd. Today its fate depends on which index it happens to take. Callers may notice that difference, but only in a case where the present result is accidental.

When no callback touches the shared collections, nothing should look different. Every transition in the copy is still in the live list, so each is paused once and in the same order, and the collected animators are the ones the old loop would have stopped. The cost is a short copy on detach, a short list on pre-draw and a few membership tests, on collections that are probably tiny. The two locals that served only the old animator condition, and the stored count, have no further use in `onPreDraw`, so they go, and the class comment gains a sentence on the rule.

Tests should drive this through listeners that misbehave on purpose. On detach, [T1, T2, T3] with T1's pause ending T3 must pause T1 and T2, leave T3 alone and still clear the captured values; [T1, T2] with T1 ending itself must still pause T2. On pre-draw, an earlier transition ended by another's pause must receive no pause. For animators, one cancel that removes several entries must not throw, and one that adds an entry must not save another superseded animator. A plain case with passive listeners should pin the existing order of pauses and cancels.

@@ -6,6 +6,9 @@
  * values view by view, cancels or drops still-running animators this transition supersedes, and
  * creates and runs new animators. The detach path instead unregisters itself, pauses running
  * transitions and clears captured values.
+ *
+ * Pausing a transition or cancelling an animator can run callbacks that change the shared running
+ * collections, so neither path calls out while it is walking one of them.
  */
 package unnamed;
 
@@ -32,8 +35,6 @@
         ArrayList previousTransitions;
         int[] matchOrder;
         ArrayList transitions;
-        AnimatorInfo animatorInfo;
-        View target;
         View view = this.sceneRoot;
         // Removing both registrations first makes this run at most once per registration, even
         // though pre-draw fires every frame.
@@ -68,10 +69,8 @@
         transition.addListener(new ViewHolderRecycler(this, runningTransitions));
         transition.captureValues(viewGroup, false);
         if (previousTransitions != null) {
-            Iterator it = previousTransitions.iterator();
-            while (it.hasNext()) {
-                ((Transition2) it.next()).pause(viewGroup);
-            }
+            // Some of these may have ended since the copy was made; those are left alone.
+            pauseStillRunning(previousTransitions, transitions, viewGroup);
         }
         // The lists are started empty for this run and are filled in pairs, so index i in each
         // list refers to the same view, or null for a side that has no value.
@@ -191,34 +190,12 @@
             }
         }
         IndexedMap runningAnimators = Transition2.getRunningAnimators();
-        int animatorCount = runningAnimators.size;
         AnimatorCompat animatorCompat = TransitionCompat.impl;
         WindowId windowId = viewGroup.getWindowId();
-        // Goes backwards because entries may be removed from the running-animator map inside the
-        // loop.
-        for (int k = animatorCount - 1; k >= 0; k--) {
-            Animator animator = (Animator) runningAnimators.keyAt(k);
-            // Only animators whose target is in the same window as this root are considered.
-            if (animator != null && (animatorInfo = (AnimatorInfo) runningAnimators.get(animator)) != null && (target = animatorInfo.view) != null && animatorInfo.windowRef.windowId.equals(windowId)) {
-                CapturedValues startValues = transition.getTransitionValues(target, true);
-                CapturedValues endValues = transition.getMatchedTransitionValues(target, true);
-                // When neither lookup finds values for the target, it falls back to the target's
-                // raw end values, so a view that is still present can supersede its old animator.
-                if (startValues == null && endValues == null) {
-                    endValues = (CapturedValues) ((ColorMap) transition.endValues.viewValues).get(target);
-                }
-                // An old animator is stopped only if its own transition says its stored values
-                // differ from the new end values. A running or started one is cancelled; an idle
-                // one is simply dropped from the map.
-                if ((startValues != null || endValues != null) && animatorInfo.transition.isTransitionRequired(animatorInfo.values, endValues)) {
-                    if (animator.isRunning() || animator.isStarted()) {
-                        animator.cancel();
-                    } else {
-                        runningAnimators.remove(animator);
-                    }
-                }
-            }
-        }
+        // All decisions are made before the first cancel, because a cancel callback may add entries
+        // to the running-animator map or remove several at once.
+        ArrayList superseded = findSupersededAnimators(transition, runningAnimators, windowId);
+        stopAnimators(superseded, runningAnimators);
         // Animators are built from both the full captured maps and the aligned pair lists, then
         // started together.
         transition.createAnimators(viewGroup, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
@@ -243,12 +220,77 @@
         ArrayList transitions = (ArrayList) TransitionRegistry.getRunningTransitions().get(viewGroup);
         // Transitions already running on this root are paused, not ended.
         if (transitions != null && transitions.size() > 0) {
-            Iterator it = transitions.iterator();
-            while (it.hasNext()) {
-                ((Transition2) it.next()).pause(viewGroup);
-            }
+            // The list is the shared one, so a copy is walked in case a pause callback changes it.
+            pauseStillRunning(new ArrayList(transitions), transitions, viewGroup);
         }
         // The captured values of this transition are discarded because it will not be started.
         this.transition.clearValues(true);
     }
+
+    /**
+     * Pauses the transitions in snapshot that are still in the live running list of the root.
+     * Pausing one may end others and take them out of that list, so snapshot must be a separate
+     * list, and each entry is checked against the live list just before it is paused.
+     */
+    private static void pauseStillRunning(ArrayList snapshot, ArrayList running, ViewGroup viewGroup) {
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            Transition2 candidate = (Transition2) it.next();
+            if (running.contains(candidate)) {
+                candidate.pause(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Collects the running animators that the given transition replaces, last map entry first.
+     * Nothing is cancelled or removed here, so the map indices stay valid for the whole loop.
+     */
+    private static ArrayList findSupersededAnimators(Transition2 transition, IndexedMap runningAnimators, WindowId windowId) {
+        ArrayList superseded = new ArrayList();
+        for (int k = runningAnimators.size - 1; k >= 0; k--) {
+            Animator animator = (Animator) runningAnimators.keyAt(k);
+            AnimatorInfo animatorInfo = null;
+            if (animator != null) {
+                animatorInfo = (AnimatorInfo) runningAnimators.get(animator);
+            }
+            // Only animators whose target is in the same window as this root are considered.
+            if (animatorInfo != null && animatorInfo.view != null && animatorInfo.windowRef.windowId.equals(windowId)) {
+                View target = animatorInfo.view;
+                CapturedValues startValues = transition.getTransitionValues(target, true);
+                CapturedValues endValues = transition.getMatchedTransitionValues(target, true);
+                // When neither lookup finds values for the target, it falls back to the target's
+                // raw end values, so a view that is still present can supersede its old animator.
+                if (startValues == null && endValues == null) {
+                    endValues = (CapturedValues) ((ColorMap) transition.endValues.viewValues).get(target);
+                }
+                // An old animator is superseded only if its own transition says its stored values
+                // differ from the new end values.
+                if ((startValues != null || endValues != null) && animatorInfo.transition.isTransitionRequired(animatorInfo.values, endValues)) {
+                    superseded.add(animator);
+                }
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Stops the collected animators in order. A running or started one is cancelled; an idle one
+     * is simply dropped from the map.
+     */
+    private static void stopAnimators(ArrayList superseded, IndexedMap runningAnimators) {
+        Iterator it = superseded.iterator();
+        while (it.hasNext()) {
+            Animator animator = (Animator) it.next();
+            // An earlier cancel may already have taken this animator out of the map, in which case
+            // there is nothing left to stop.
+            if (runningAnimators.get(animator) != null) {
+                if (animator.isRunning() || animator.isStarted()) {
+                    animator.cancel();
+                } else {
+                    runningAnimators.remove(animator);
+                }
+            }
+        }
+    }
 }
